A filter description can carry skipFace at the top level, but setting it there has no effect. FilterData asks each image for its own skipFace, and an image without that key answers false even when the filter as a whole says true. Such a filter is silently processed as though the flag were absent.

An image that omits skipFace should follow its filter's top-level value. One that states true or false must keep its own. An image that omits the key should also stay without it when the entity is turned back into JSON.

The entity has two flags called skipFace, one on the filter and one on each ResBean. The comment on the top-level field already admits that FilterData takes the value from each ResBean instead. The consumer does exactly that: it calls entity.getRes().get(i).isSkipFace() for each image. So the top-level flag is parsed, stored and then never consulted on the path that matters.

The cause sits in the type of the image's field. It is a primitive boolean, so Gson leaves it false when the key is missing, and an explicit false in the file gives the same false. By the time isSkipFace is called, nothing can tell "this image says no" from "this image says nothing". The getter returns the field as it stands, so an image that stays silent is treated as one that refuses.

Take a filter whose JSON is {"skipFace": true, "res": [{"img": "a.png", "params": [1, 0]}]}. Today the entity's own isSkipFace gives true, yet getRes().get(0).isSkipFace() gives false, and false is what FilterData stores for that image. With the change the image's field stays null, the getter falls through to the filter, and the same call gives true.

Now give that image "skipFace": false while the filter still says true. Today the answer is false, and it has to remain false, because the more specific setting was written on purpose. This is why I do not simply combine the two flags with a logical or: that would repair the first example and break this one. A nullable Boolean in ResBean keeps the distinction, and only a null defers to the filter.

The image then needs a way to reach its filter. ResBean is a static nested class, so it has no enclosing instance to look at. Making it an inner class would break any code that creates a ResBean on its own, and Gson would not supply a proper enclosing object either. A plain reference from the image to the filter is the smaller step. I mark it transient, which Gson skips by default, so it adds no key to the JSON and creates no cycle when an entity is serialised.

When that reference gets set matters. Gson writes fields by reflection and does not call setRes, so linking in the setter alone would do nothing for a parsed filter, which is the very case that is broken. getRes is the door through which a caller outside this class obtains the parsed images, so linking there guarantees that the reference is in place before anyone can ask for skipFace. I link in setRes as well, so that code assembling an entity by hand can query an image it still holds without first going through the getter.

I considered copying the top-level value into each image instead of keeping a reference. That goes stale if setSkipFace is called on the filter after the list has been handed out, and it would need a second pass in that setter. Following the reference reads the current value each time, so the order of calls stops mattering. Resolving the flag in FilterData would also work, but every other reader of ResBean would then have to know the same rule, and the image could not express the missing key without a change here anyway.

getRes now walks the list on every call, and FilterData calls it repeatedly inside its loop. The work is one assignment per image, and the list is meant to be tiny, so I accept that rather than keep a marker saying the list is already linked. Such a marker would also miss an image that a caller appends to the returned list, whereas the repeated walk picks it up at the next getRes.

A few inputs must not start to fail. A missing res key leaves the list null, and getRes has to go on returning null, since FilterData tests for it. A JSON array can contain null entries, so the walk passes over them; the list itself is returned as it is, in the same order. A ResBean that belongs to no filter and has no value still answers false, as a fresh one does today. If one ResBean object is placed in two entities, it follows whichever linked it last, which I consider acceptable for objects that normally come straight out of a parse.

The public signatures stay put: isSkipFace still returns a primitive boolean and setSkipFace still takes one, with boxing happening at the assignment. Calling the setter on an image gives it a value of its own, so afterwards the top-level flag no longer affects it. One visible difference concerns writing. An image that never had a value used to serialise as false, and with Gson's default of omitting nulls the key is now left out. That is the right result, because writing false would turn silence into an explicit refusal on the next read.

The behaviour of existing filters changes only where the top-level flag is true and an image omits its own. Whether any bundled filter.json has that combination still has to be checked, since such a filter will probably look different afterwards. That is the intended outcome, but whoever maintains the filters should look at the result. Files that set the flag per image, or leave it out everywhere, give the same values as before.

Tests should parse through Gson rather than build entities with setters, because the reflective path is where the link could be forgotten. The cases worth pinning are a true filter with a silent image, a true filter with an image saying false, a false filter with an image saying true, and both keys absent. Beyond those I would cover a missing res, a null entry in the array, a change of the top-level flag after the list was fetched, and a round trip in which a silent image stays silent.

@@ -1,7 +1,8 @@
 /*
  * Gson binding for filter.json. Each field takes the JSON key with the same name, including
- * watermark_pic, and a missing key leaves the field null or false. FilterData reads id, name,
- * alpha, vignette and the res list from it.
+ * watermark_pic, and a missing key leaves the field null or false. Only skipFace of an image
+ * looks further than its own key: where the image leaves it out, the top-level skipFace
+ * applies. FilterData reads id, name, alpha, vignette and the res list from it.
  */
 package cn.garmevio.camera.data;
 
@@ -22,7 +23,8 @@
 	private String watermark_pic;
 	private boolean vignette;
 	/**
-	 * Top-level flag. FilterData takes skipFace from each ResBean instead.
+	 * Top-level flag, the default for every image in res that has no skipFace of its own.
+	 * FilterData takes skipFace from each ResBean, so this one reaches it only that way.
 	 */
 	private boolean skipFace;
 	/**
@@ -106,28 +108,63 @@
 		return skipFace;
 	}
 
+	/**
+	 * Also counts for images that getRes has already handed out, unless they have a value of
+	 * their own.
+	 */
 	public void setSkipFace(boolean skipFace) {
 		this.skipFace = skipFace;
 	}
 
+	/**
+	 * Gives the list as it was read or set, or null if there is none. Gson fills the field
+	 * without calling setRes, so the images are linked to this filter here, before a caller can
+	 * ask one of them for skipFace.
+	 */
 	public List<ResBean> getRes() {
+		linkRes();
 		return res;
 	}
 
 	public void setRes(List<ResBean> res) {
 		this.res = res;
+		linkRes();
+	}
+
+	/**
+	 * Tells each image which filter it belongs to. A JSON array can hold null entries, and
+	 * those are passed over.
+	 */
+	private void linkRes() {
+		if (res == null) {
+			return;
+		}
+		for (ResBean bean : res) {
+			if (bean != null) {
+				bean.filter = this;
+			}
+		}
 	}
 
 	/**
 	 * A single image entry. img is a path relative to the filter directory, and FilterData joins
 	 * the two with the file separator. params holds two integers, and FilterData raises the first
-	 * to at least 1.
+	 * to at least 1. skipFace is optional: an image that gives it, true or false, keeps its own
+	 * value, and an image that leaves it out follows the top-level flag of its filter.
 	 */
 	public static class ResBean {
 
 		private String img;
-		private boolean skipFace;
+		/**
+		 * Null when the image has no skipFace key, which is not the same as false in the file.
+		 */
+		private Boolean skipFace;
 		private List<Integer> params;
+		/**
+		 * The filter this image belongs to, null until it is linked to one. Transient, so that
+		 * Gson neither reads nor writes it.
+		 */
+		private transient FilterEntity filter;
 
 		public String getImg() {
 			return img;
@@ -137,10 +174,20 @@
 			this.img = img;
 		}
 
+		/**
+		 * The image's own value if it has one, otherwise that of its filter. Without either the
+		 * answer is false.
+		 */
 		public boolean isSkipFace() {
-			return skipFace;
-		}
-
+			if (skipFace != null) {
+				return skipFace;
+			}
+			return filter != null && filter.skipFace;
+		}
+
+		/**
+		 * Gives the image a value of its own, which the top-level flag no longer affects.
+		 */
 		public void setSkipFace(boolean skipFace) {
 			this.skipFace = skipFace;
 		}
